A filter built from several name patterns can only say yes or no. When a file is accepted, a caller cannot find out which pattern let it in, so sorting files by pattern means repeating the matching outside the filter and risking a different answer.

The filter should tell, for a name or a file, the first pattern that fits and all patterns that fit. It should also sort a list of files into groups by first fitting pattern, in pattern order and with empty groups kept, and list the files that no pattern fits. Existing accept results must stay the same.

The filter holds an ordered array of patterns and one case sensitivity, and its matching code walks that array until something fits. At that moment it knows exactly which pattern succeeded, but all it hands back is true. The position in the array is dropped, and with it the one fact a caller with several patterns is likely to want next.

The same walk exists twice in the switch. Case 345 takes the name from the File with getName, and case 346 takes the name passed beside the File. After that the two loops are the same apart from the variable name: each asks FileNameMatcher with code 692054, the name, the pattern and the mode, returns true on the first success, and returns false when the array is exhausted.

A caller can work around this today, since patterns is a public field. It would have to loop over the array itself and call the matcher with the same numeric code and the filter's own mode. That copies a private detail into outside code, and a caller who forgets the mode gets answers that differ from accept on names whose case varies. The knowledge belongs in the filter.

So I start with the walk itself. I move it into one private helper, indexOfMatch, which takes a name and a starting position and returns the index of the first fitting pattern at or after that position, or -1. Both switch cases then reduce to asking whether that index is at least zero, and everything new rests on the same helper. If a new query and accept ever disagreed about a name, the cause could not be a second copy of the loop.

I return an index rather than the pattern text for two reasons. The helper can be restarted just past a hit, which is what collecting every fitting pattern needs. Also, the array could in principle hold a null entry, and whether the matcher ever accepts one is its own business. Testing an index against zero keeps accept correct in that case, whereas testing a returned pattern against null would turn such a success into a refusal.

On top of the helper I want matchingPattern, which gives the first fitting pattern or null, and matchingPatterns, which gives all of them in array order. Each comes in a String form and a File form, mirroring the two ways a name reaches the switch. The File forms use only getName, just as case 345 does, so a directory name in the path never influences the result.

For whole lists I add groupByPattern and unmatchedFiles. Grouping places a file under its first fitting pattern only, so no file shows up in two groups. I considered listing a file under every pattern that fits, but then the group sizes would no longer add up to the number of accepted files, and a caller moving files by group would meet the same file twice. Anyone who needs the overlap can ask matchingPatterns for each name.

Take the patterns "*.txt" and "notes*", in that order, and assume the matcher reads the star as a wildcard, as it probably does. For the name "notes.txt", the present loop stops at "*.txt" and returns true, and nothing more can be learned. With the new lines indexOfMatch returns 0, so accept still gives true, matchingPattern gives "*.txt", and matchingPatterns gives both patterns. When that file is grouped, it lands under "*.txt", while "notes*" keeps an empty list.

For "photo.png" with the same patterns, both comparisons fail and the present code returns false. The helper returns -1, so the switch still answers false, matchingPattern returns null and matchingPatterns returns an empty list. Grouping leaves the file out without any special key, and unmatchedFiles returns it. Between them, the two list methods therefore account for every file that goes in.

The map is a LinkedHashMap filled with one empty list per pattern before any file is examined. That fixes the key order to the array order, and it makes a pattern that caught nothing visible as an empty group rather than a missing key. If the same pattern stands in the array twice, the second put merely swaps one empty list for another, and all its files share a single group.

A few edges stay deliberately as they are. An empty pattern array still refuses everything, because the helper's loop never runs. A null File still fails at getName, and a null name still goes to the matcher unchanged, so whatever it does with one today it keeps doing. I add no special treatment for nulls in the file lists either; a null element fails at getName in the same way as a single null File.

The alternative the class itself suggests is to give each query its own numeric code in the switch and cast the result, as accept does. I decide against it. Codes are reduced modulo a value taken from SeedGenerator, and unhandled remainders go to the parent, so a new case could take over a remainder that the parent handles today. Plain typed methods carry no such risk and need no casts. The price is that the queries go to the helper directly, so a subclass that overrides accept would have to override them too.

Nothing about the object's state changes. There is no new field beside patterns and mode, so what gets serialized under the existing serialVersionUID keeps its form, and a filter read back from older data can answer the new queries at once. Because array order now decides what is reported, I note that on the patterns field. The header comment also needs a sentence or two saying that the queries and the switch share one search.

Tests should first pin accept in both forms for a name that fits the first pattern, one that fits only a later pattern, one that fits none, and an empty array. For the queries, I want a name that fits two patterns, checked for the first hit and for the full ordered list, and a case-insensitive filter whose reported pattern agrees with accept. For lists, the tests should check key order, an empty group, a file that fits two patterns appearing only once, and a leftover file that is absent from the map and present among the unmatched ones.

@@ -5,17 +5,25 @@
  * The accept methods and toString each call matchesName with a fixed code. That private switch
  * reduces the code modulo a SeedGenerator-derived value, then either does the matching or builds
  * the text, and remainders it does not handle go to FileNameFilter.
+ * The matchingPattern, matchingPatterns, groupByPattern and unmatchedFiles methods report which
+ * patterns fit rather than a plain yes or no. They and the switch share the search in
+ * indexOfMatch, so they follow the same patterns, order and case sensitivity as accept.
  */
 package app.core;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileNameFilter2 extends FileNameFilter implements Serializable {
 
     private static final long serialVersionUID = -7426486598995782105L;
 
+    // The order counts: when several patterns fit a name, the earliest one is reported as its
+    // match and decides the group a file is put in.
     public final String[] patterns;
 
     public final CaseSensitivity mode;
@@ -59,30 +67,31 @@
                 File d = (File) args[0];
                 // Only the file's own name is tested, not its path; the first matching pattern
                 // returns true at once, and an empty pattern list gives false.
-                String name = d.getName();
-                for (String pattern : patterns) {
-                    if ((Boolean) FileNameMatcher.matches(692054, name, pattern, mode)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfMatch(d.getName(), 0) >= 0;
             }
             case 346 -> {
                 File f = (File) args[0];
                 // Here the name passed beside the File is what gets tested against each pattern in
                 // turn.
                 String fileName = (String) args[1];
-                for (String pattern : patterns) {
-                    if ((Boolean) FileNameMatcher.matches(692054, fileName, pattern, mode)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfMatch(fileName, 0) >= 0;
             }
             default -> {
                 return super.invoke(op, args);
             }
         }
+    }
+
+    private int indexOfMatch(String name, int from) {
+        // Gives the position of the first pattern at or after from that fits the name, or -1 when
+        // none does. A position is returned rather than the pattern itself so that a search can
+        // be resumed just behind an earlier hit.
+        for (int i = from; i < patterns.length; i++) {
+            if ((Boolean) FileNameMatcher.matches(692054, name, patterns[i], mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FileNameFilter2(String pattern) {
@@ -172,11 +181,69 @@
         return (Boolean) matchesName(585897, dir);
     }
 
+    public String matchingPattern(String name) {
+        // The first pattern that fits wins, the same one that makes accept return true; null means
+        // that no pattern fits.
+        int index = indexOfMatch(name, 0);
+        return index >= 0 ? patterns[index] : null;
+    }
+
+    public String matchingPattern(File file) {
+        // As in accept, only the file's own name counts, not its path.
+        return matchingPattern(file.getName());
+    }
+
+    public List<String> matchingPatterns(String name) {
+        // Every fitting pattern is collected in pattern order; the list is empty when none fits.
+        // Each search starts just behind the previous hit, so no pattern is tested twice.
+        List<String> matches = new ArrayList<>();
+        int index = indexOfMatch(name, 0);
+        while (index >= 0) {
+            matches.add(patterns[index]);
+            index = indexOfMatch(name, index + 1);
+        }
+        return matches;
+    }
+
+    public List<String> matchingPatterns(File file) {
+        return matchingPatterns(file.getName());
+    }
+
     @Override
     public String toString() {
         return (String) matchesName(457587);
     }
 
+    public Map<String, List<File>> groupByPattern(List<File> files) {
+        // Every pattern gets its group up front, so the keys follow the pattern order and a
+        // pattern that fits none of the files shows up with an empty list.
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        for (String pattern : patterns) {
+            groups.put(pattern, new ArrayList<>());
+        }
+        for (File file : files) {
+            // A file goes only into the group of its first fitting pattern, so it never appears
+            // twice; files that no pattern fits are left to unmatchedFiles.
+            int index = indexOfMatch(file.getName(), 0);
+            if (index >= 0) {
+                groups.get(patterns[index]).add(file);
+            }
+        }
+        return groups;
+    }
+
+    public List<File> unmatchedFiles(List<File> files) {
+        // The counterpart of groupByPattern: the files that are in none of its groups, in the
+        // order in which they were given.
+        List<File> unmatched = new ArrayList<>();
+        for (File file : files) {
+            if (indexOfMatch(file.getName(), 0) < 0) {
+                unmatched.add(file);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public Object invoke(int opcode, Object... args) {
         return matchesName(opcode, args);
